A failed-charge report is sent once and then forgotten. When the post to the log endpoint fails, the callback only logs the error, so the report is lost. A brief network drop or a server hiccup is enough, and it tends to happen exactly when charges are failing. Failed reports should be sent again automatically a few times, with growing waits between tries. Reports that still cannot be delivered should be held for a while in a small, bounded store and sent again once the endpoint is reachable. Callers keep the same method and still get no result back.

Today `payFailReport` does its checks, builds the parameter map, serializes it with `GsonUtils.toJson`, encrypts it with `AesUtil.encrypt` and enqueues one asynchronous post through `HttpUtils.postJson()` with `REQUEST_TIME_OUT` as both timeouts. The `StringCallback` it passes is purely informational. `onSuccess` logs the response, and `onFail` logs `e.getMessage()` and does nothing else. Whatever went wrong in transport, the report is gone after that log line, and nothing else in the class keeps a copy.

That is the gap. These reports matter most when payments are failing, and that often happens when connectivity is poor. The one moment a report is most likely to be produced is also the moment its single post is most likely to fail. The file's header comment says it plainly: the callback only logs the outcome. I want the class to try harder on its own, without callers noticing any difference in how they call it.

The design I settle on has two tiers. First, a failed post is retried a small, fixed number of times with exponential backoff. Second, a report that has used up its retries is parked in a bounded in-memory queue. The queue is drained the next time any report gets a successful response, which is the clearest signal the class ever gets that the endpoint is reachable again. I keep the queue in memory and do not persist it. Writing encrypted payloads to storage would add a stored format that later versions would have to respect. Memory is enough to ride out the short outages this is meant for.

To do this I pull the send out of `payFailReport` into its own private method that works on a small holder object. The holder carries the final url, the already encrypted `data` string and a count of how many times it has been sent. I store the encrypted body rather than the map on purpose. A retry then sends byte-for-byte what the first attempt sent, including the original `eventTime`, and it does not re-read the login user, the channel type or the main activity, any of which could have changed or become null in the meantime. The url is stored too, so a report is always retried against the host it was built for.

The callback keeps its existing log lines with the same texts, and each branch then hands off to the new logic. `onSuccess` triggers a flush of parked reports. `onFail` passes the report to a failure handler, which either schedules a retry or parks it. I keep the failure log before the hand-off, so the log reads in the same order as today: the error first, then what is done about it.

Retries are scheduled with an `android.os.Handler` bound to `Looper.getMainLooper()`. I do not know which thread `StringCallback` delivers on, and a main-looper handler works no matter where the failure arrives. It also needs no new threads or executors in a helper that is otherwise stateless. The delayed runnable calls a small resend wrapper that catches any exception thrown while enqueueing and treats it as a failure, because a retry runs outside the try block in `payFailReport` and an escaped exception would otherwise crash the main thread.

The attempt counter goes up at the very start of each send, before anything that can throw. That guarantees every path moves the counter forward and the retry loop cannot spin forever. With `MAX_RETRY_TIMES` of 3, the handler retries while the counter is at most 3. That gives four sends in all: the first post plus three retries. The delay is `RETRY_BASE_DELAY << (attempts - 1)` with a base of 2000 ms. For example, a report whose first post fails at once is resent after 2000 ms. If that fails it waits 4000 ms, then 8000 ms, and after the fourth failure, with the counter at 4, it goes into the pending queue. Under the current code the same report simply produces one error log and is lost.

The pending queue is an `ArrayDeque` capped at `MAX_PENDING_REPORTS`, which I set to 20. All access goes through `synchronized (mPendingReports)`, because callbacks and handler runnables may touch it from different threads. When the queue is full, the oldest entry is dropped with a warning before the new one is added. That keeps memory bounded during a long outage and favours recent failures, which are the more useful ones to see. If 25 reports exhaust their retries in a row, the first five are discarded and the last 20 are kept.

Flushing copies the queue into a list and clears it inside the lock, then resends each entry outside the lock. A flushed report keeps its attempt count, which is already past `MAX_RETRY_TIMES`, so if it fails again it goes straight back into the queue instead of starting another round of backoff. Every success triggers at most one resend of each parked report, so a half-working endpoint cannot cause a storm of requests. A success from a flushed report triggers another flush, but by then the queue holds only whatever failed again in the meantime, and that is bounded in the same way.

One consequence I accept is possible duplication. If a post actually reaches the server but the response is lost, the retry sends the same encrypted body again. Each payload carries its `eventTime` and `pritatixNo`, so the receiving side can probably tell duplicates apart. For a failure log, an occasional duplicate is better than silent loss. The switch check is not repeated on retries. `mReportSwitch` is only set in the constructor, so a report that passed the check once stays valid for its retries.

Nothing about the request changes. It uses the same url join, the same JSON-then-AES body, the same timeouts and the same keys in the map. So the server contract is exactly what it is today. The public surface stays `getInstance` and `payFailReport` with the same signature, and callers still get no result back. Two new fields are initialised on construction, the handler and the queue. Creating a `Handler` on the main looper is safe from any thread, so the lazy holder pattern is unaffected.

Comments have to follow the behaviour. The file header currently says that the callback only logs the outcome. That is no longer true, so I rewrite that sentence to describe the retries and the parked queue. The comment about the asynchronous post with 5000 as both timeouts moves with the post into the new send method. In `payFailReport` I leave a short note explaining why the url and the encrypted data are bundled together.

A test should pin down several things. A first failure leads to exactly three delayed resends at 2000, 4000 and 8000 ms. A fourth failure parks the report instead of scheduling another retry. A success drains the queue and resends the parked reports with their original bodies unchanged. A flushed report that fails again goes back into the queue and does not restart backoff. The queue never grows beyond 20 and drops its oldest entry first. An exception thrown while enqueueing a retry counts as a failed attempt and does not escape.

@@ -3,12 +3,16 @@
  * the first time the holder class is touched. At that point the field initializers read game info,
  * language and the log host once, and the config can then override the host and turn reporting
  * off. payFailReport checks the switch, a logged-in user and a non-blank login channel, then
- * builds and encrypts the parameters and posts them asynchronously. The callback only logs the
- * outcome, and any exception is logged and swallowed, so callers get no result.
+ * builds and encrypts the parameters and posts them asynchronously. A failed post is retried a
+ * few times with growing delays; a report that still fails is parked in a small in-memory queue
+ * and resent after the next successful post. Any exception is logged and swallowed, so callers
+ * get no result.
  */
 package com.melleria.sdk.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melleria.base.BaseManager;
 import com.melleria.base.ConfigService;
@@ -29,8 +33,12 @@
 import com.melleria.sdk.utils.LocalizationLanguageUtil;
 import com.melleria.sdk.utils.PhoneUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayReportMailHelper {
@@ -117,25 +125,94 @@
             // string is sent as the request body.
             String data = AesUtil.encrypt(GsonUtils.toJson(paraMap));
 
-            // Posted asynchronously with 5000 as both read and connect timeout, so this method
-            // returns before any response arrives.
-            HttpUtils.postJson().url(url).readTimeOut(REQUEST_TIME_OUT).connectTimeOut(REQUEST_TIME_OUT).json(data).enqueue(new StringCallback() {
-                @Override
-                protected void onSuccess(String response) {
-                    MLog.d(TAG, "充值失败上报返回数据》" + response);
-                }
-
-                @Override
-                protected void onFail(int code, Throwable e) {
-                    MLog.e(TAG, "充值失败上报错误》" + e.getMessage());
-                }
-            });
+            // The encrypted body and the url are kept together so that a retry resends exactly
+            // this report, with its original eventTime, even if the host changes later.
+            sendReport(new PendingReport(url, data));
 
         } catch (Exception e) {
             MLog.d(TAG, "payFailReport异常》" + e);
         }
     }
 
+    /**
+     * 发送一条上报，失败时交给重试逻辑，成功时补发暂存的上报
+     */
+    private void sendReport(final PendingReport report) {
+        // Counted before anything that can throw, so every path moves the report towards its limit.
+        report.attempts++;
+        // Posted asynchronously with 5000 as both read and connect timeout, so the caller
+        // returns before any response arrives.
+        HttpUtils.postJson().url(report.url).readTimeOut(REQUEST_TIME_OUT).connectTimeOut(REQUEST_TIME_OUT).json(report.data).enqueue(new StringCallback() {
+            @Override
+            protected void onSuccess(String response) {
+                MLog.d(TAG, "充值失败上报返回数据》" + response);
+                flushPendingReports();
+            }
+
+            @Override
+            protected void onFail(int code, Throwable e) {
+                MLog.e(TAG, "充值失败上报错误》" + e.getMessage());
+                onReportFailed(report);
+            }
+        });
+    }
+
+    /**
+     * 重新发送一条上报，发送时抛出的异常按失败处理
+     */
+    private void resendReport(PendingReport report) {
+        try {
+            sendReport(report);
+        } catch (Exception e) {
+            MLog.d(TAG, "充值失败上报重试异常》" + e);
+            onReportFailed(report);
+        }
+    }
+
+    /**
+     * 上报失败：未超过重试次数则延时重试，否则暂存等待下次成功后补发
+     */
+    private void onReportFailed(final PendingReport report) {
+        if (report.attempts <= MAX_RETRY_TIMES) {
+            long delay = RETRY_BASE_DELAY << (report.attempts - 1);
+            MLog.d(TAG, "充值失败上报将在" + delay + "ms后进行第" + report.attempts + "次重试");
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resendReport(report);
+                }
+            }, delay);
+            return;
+        }
+
+        synchronized (mPendingReports) {
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                mPendingReports.pollFirst();
+                MLog.w(TAG, "暂存的充值失败上报已满，丢弃最早的一条");
+            }
+            mPendingReports.offerLast(report);
+        }
+    }
+
+    /**
+     * 补发暂存的上报，补发的上报不再重新计算重试次数，失败后直接回到暂存队列
+     */
+    private void flushPendingReports() {
+        List<PendingReport> reports;
+        synchronized (mPendingReports) {
+            if (mPendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(mPendingReports);
+            mPendingReports.clear();
+        }
+
+        MLog.d(TAG, "补发暂存的充值失败上报，共" + reports.size() + "条");
+        for (PendingReport report : reports) {
+            resendReport(report);
+        }
+    }
+
     private static final String TAG = "PayReportHelper";
 
     /**
@@ -149,6 +226,21 @@
     private static final String CHARGE_FAIL_EVENT = "charge_fail";
 
     private static final int REQUEST_TIME_OUT = 5000;
+
+    /**
+     * 首次发送失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * 首次重试的延时，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY = 2000L;
+
+    /**
+     * 最多暂存的失败上报条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
 
     /**
      * 是否进行充值上报，默认开启，可后台配置关闭
@@ -173,6 +265,32 @@
     private String mSdkLogosUrl = String.valueOf(PlugRouter.getRouter().executeSDKFuncSync("CompanyentityPlugin", "getSdkLogosUrl"));
 
     /**
+     * 延时重试使用主线程Looper，与回调所在线程无关
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 重试次数用尽的上报，仅保存在内存中，下次上报成功后补发
+     */
+    private final Deque<PendingReport> mPendingReports = new ArrayDeque<>();
+
+    /**
+     * 一条已加密的上报数据、其地址以及已发送次数
+     */
+    private static class PendingReport {
+        private final String url;
+
+        private final String data;
+
+        private int attempts;
+
+        PendingReport(String url, String data) {
+            this.url = url;
+            this.data = data;
+        }
+    }
+
+    /**
      * INSTANCE is created when getInstance first touches this holder, and that is when the
      * constructor reads the config.
      */
